When the pop-up dialog layout is missing more than one required child, binding it reports only the first missing ID. Someone fixing a broken or renamed layout has to correct one ID, rerun, and hit the next failure. Binding should name every missing required view in one error, in delete, edit, setting order. The message for a single missing view should stay exactly as it is.

Today `bind` looks up the three children inside a labelled block. It tries view_delete, then view_edit, then view_setting. At the first null it stores that one ID in `id` and breaks out of `missingId`. The code after the block resolves that single ID to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The doc comment says so directly: a layout missing both view_edit and view_setting reports only view_edit. That early exit is why a layout with several wrong IDs can only be diagnosed one at a time.

What I want is to look up all three children first and then decide. I'll collect the resource names of every child that came back null in a list, keeping the existing order of delete, edit, setting. If the list is empty, the binding is built exactly as now, including the `(LinearLayout) rootView` cast. Otherwise the exception message starts with the same prefix, and the names follow, separated by ", ". With one missing view, the text is byte-for-byte what it is today, so anything matching on the current message keeps working. I considered keeping the labelled break and patching the later checks into it, but that structure exists only to stop at the first miss. A flat sequence of lookups followed by one check reads more plainly. I'm also avoiding `String.join` because of older Android API levels, and building the text with a StringBuilder instead. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. The comment above `bind` must also be rewritten, because it would otherwise describe the old first-miss behaviour.

Take two examples. For a layout that has all three children, both the old and new code return a binding whose `viewDelete`, `viewEdit` and `viewSetting` are the found RelativeLayouts. Callers then attach click listeners to these fields and notice no change. For a layout missing view_edit and view_setting, the old code throws with only view_edit's resource name after the prefix. The new code throws with view_edit's name, then ", ", then view_setting's name.

Edge cases are few. When view_delete is missing, the new code still performs the other two lookups. Those are plain child searches with no side effects, so doing them costs nothing meaningful. The exception type stays NullPointerException, so any caller catching it behaves the same. A root that is not a LinearLayout still fails at the cast, and only once every child is present, just as before. `inflate` is untouched and keeps delegating to `bind`.

A test should bind a root lacking exactly one child and assert the message is unchanged. It should also bind a root lacking two or three children and assert every missing name appears, in delete, edit, setting order, separated by ", ".

@@ -17,6 +17,9 @@
 
 import app.resources.ViewIds;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutDialogPopBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -58,31 +61,34 @@
   }
 
   /**
-   * Resolves view_delete, then view_edit, then view_setting, breaking out at the first missing
-   * one, so a layout missing both view_edit and view_setting reports only view_edit. The root must
-   * be a LinearLayout for the cast.
+   * Resolves view_delete, view_edit and view_setting, and if any are missing reports all of them
+   * in one exception, in that order and separated by ", ", so a layout missing both view_edit and
+   * view_setting names both. The root must be a LinearLayout for the cast.
    */
   public static WorkoutDialogPopBinding bind(View rootView) {
-    int id;
-    missingId: {
-      RelativeLayout viewDelete = ViewBindings.findChildViewById(rootView, ViewIds.view_delete);
-      if (viewDelete == null) {
-        id = ViewIds.view_delete;
-        break missingId;
-      }
-      RelativeLayout viewEdit = ViewBindings.findChildViewById(rootView, ViewIds.view_edit);
-      if (viewEdit == null) {
-        id = ViewIds.view_edit;
-        break missingId;
-      }
-      RelativeLayout viewSetting = ViewBindings.findChildViewById(rootView, ViewIds.view_setting);
-      if (viewSetting == null) {
-        id = ViewIds.view_setting;
-        break missingId;
-      }
+    RelativeLayout viewDelete = ViewBindings.findChildViewById(rootView, ViewIds.view_delete);
+    RelativeLayout viewEdit = ViewBindings.findChildViewById(rootView, ViewIds.view_edit);
+    RelativeLayout viewSetting = ViewBindings.findChildViewById(rootView, ViewIds.view_setting);
+    List<String> missingNames = new ArrayList<>();
+    if (viewDelete == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.view_delete));
+    }
+    if (viewEdit == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.view_edit));
+    }
+    if (viewSetting == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.view_setting));
+    }
+    if (missingNames.isEmpty()) {
       return new WorkoutDialogPopBinding((LinearLayout) rootView, viewDelete, viewEdit, viewSetting);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
